Text rows and the spinner row of the log list are both meant to fill the list's width and wrap their height, but each states this separately, with different layout parameter classes. State the rule once, so the two row kinds cannot drift apart. Rows must look the same as today.

Both view builders spell out the same sizing. createTextView makes a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, stores it in a local and assigns it. createLoadingView makes a LinearLayout.LayoutParams from the same two constants for its FrameLayout container. The class differs for no good reason: the container is a row of a RecyclerView, not a child of a LinearLayout, and no weight or gravity is set on its parameters. A reader has to work out whether the difference matters, and a change to row sizing has to be made in both builders.

I want one private function, createRowLayoutParams, that returns plain ViewGroup.LayoutParams, and both builders will assign its result. I choose the base class because width and height are all that either row specifies. RecyclerView converts foreign parameters into its own type through the layout manager, so LinearLayout's extra fields have no use here. Sharing a single LayoutParams object in a property would be shorter still, but a view keeps the object it is given, and a later change made through one row could then reach the others. A function that builds a new object on each call avoids that.

For a text row, the width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), both now and afterwards. The spinner container has the same -1 and -2 today inside a LinearLayout.LayoutParams, and will have them inside a ViewGroup.LayoutParams. LinearLayout.LayoutParams also carries margins, but they are 0 here, so a standard layout manager should produce the same row parameters from either class. A custom layout manager that checks for margin parameters could tell them apart, though I think that is unlikely for a plain log list.

The LinearLayout import loses its last use and should go too. The container's vertical padding stays as it is, and PlainTextFragment only constructs the adapter and calls appendItems, so it needs no change. A test should create one holder of each view type and check that both item views report MATCH_PARENT width and WRAP_CONTENT height. It should also check that two text rows do not share one parameters object.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -105,13 +104,18 @@
         }
     }
 
+    /**
+     * Every row spans the width of the list and is as tall as its content. Each call returns a new
+     * instance, because a view keeps the object it is given.
+     */
+    private fun createRowLayoutParams(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     private fun createTextView(context: Context): TextView {
         val textView = TextView(context)
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        textView.layoutParams = layoutParams
+        textView.layoutParams = createRowLayoutParams()
         textView.typeface = Typeface.MONOSPACE
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // a second time.
@@ -127,10 +131,7 @@
         val loadingSize = context.resources.getDimensionPixelSize(DimenRes.loadingSize)
         val loadingPadding = context.resources.getDimensionPixelSize(DimenRes.loadingPadding)
         val container = FrameLayout(context)
-        container.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        container.layoutParams = createRowLayoutParams()
         container.setPadding(0, loadingPadding, 0, loadingPadding)
 
         val progressBar = ProgressBar(context)
